A feed card loses its card hash when it passes through a parcel. Type, score and view type all come back, but getCardHash returns null on the restored card, even when the card had a hash before. The feed screen compares hashes to decide whether a card has changed, so a restored card can be mistaken for a different version of itself, and two restored versions can look alike. A card read back from a parcel should report the hash it was written with, including null if it had none. Subclass fields must still follow the base ones.

FeedCard carries four pieces of base state: cardType, score, cardHash and cardViewType. The parcel code handles only three of them. writeToParcel writes the type, the score and the view type, and the Parcel constructor reads those three back in the same order. cardHash is neither written nor read, so after a round trip the field holds its Java default, null. Nothing fails on the way, which makes the loss easy to miss.

The header comment shows the same gap. It says deserialize stamps the type, score and hash onto the result, so the hash counts as base state when a card arrives as JSON. Two sentences later it describes the parcel layout as the base type, score and view type. The two ways of building a card therefore disagree on what belongs to it, and I read that as an oversight, because no comment there says the hash is meant to be dropped.

It matters because of who reads the hash. FullFeedFragment compares getCardHash on an old and a new card, with a branch for both being null and another that uses equals. If the old card comes out of a parcel and the new one comes from the server, the old side is null and the new side is not, so an unchanged card probably counts as changed. The opposite mistake is possible too: two restored cards with different hashes both report null and look the same on that point.

Take a card with type "check_in", score 2.5, view type 4 and hash "abc". Under the present lines the parcel receives "check_in", 2.5 and 4, and the restored card answers "check_in", 2.5, 4 and null. With the hash included, the parcel receives "check_in", 2.5, 4 and "abc", and getCardHash on the restored card returns "abc".

Now take the same card with no hash. Today it comes back with null, which happens to be right, but only because every card comes back that way. Parcel.writeString accepts null and readString returns null for it, so with the new lines the null is actually carried over, and no presence flag or placeholder string is needed. An empty hash would likewise stay empty and not turn into null.

I put the hash last among the base fields, after the view type. Subclasses write their own fields after the base part, and Posting, for one, calls super.writeToParcel, so whatever the base adds has to sit in front of theirs on both sides. Since the constructor and writeToParcel grow by the same single string at the same point, a subclass that delegates to both keeps its own fields aligned. Appending also leaves the three existing values in their present order.

The one arrangement that would break is a subclass that writes through super but reads the base values by hand, or the reverse. It would now be one string out of step. I expect the subclasses to use the Parcel constructor, since that is its evident purpose, but each card class with its own CREATOR still has to be checked for this. A parcel is a transport between live components and not a storage format, so I see no need for a version marker or for reading the shorter layout.

I considered having each subclass save the hash itself. That would repeat the same two lines in every card class, and a plain FeedCard would still lose its hash. Making the feed screen tolerate a null on one side is worse, because it would hide real changes whenever a hash appears for the first time. The fault lies where the state is dropped, so the base class is where I fix it. The view type stays in the parcel as it is: the value -1 means not yet derived, and it can travel as such.

The comments need to move with the code. The header's description of the parcel layout becomes wrong once a fourth value is in it, so it has to name all four and their order. The constructor and writeToParcel depend on each other line by line, and a short note on each should say so, because that is the rule a future base field would have to follow. The hash field and its getter deserve a word as well: null is a legitimate value, and the parcel keeps it.

A test should write a card with a hash to a parcel, reset the position, read it through CREATOR and compare all four getters. A second case should do the same with a null hash. A third should use a subclass with fields of its own, such as a Posting, and check both the hash and those fields, since that is where a misaligned read would show. Asserting with equals on the base card is not enough; the test has to ask for getCardHash directly.

@@ -3,8 +3,8 @@
  * deserialize reads card_type, looks it up in a fixed table of card classes, lets Gson fill that
  * class, then stamps the type, score and hash onto the result. A second table maps each card type
  * to an integer view type, which setCardType stores and getCardViewType fills in lazily.
- * Subclasses extend the parcel layout by writing their own fields after the base type, score and
- * view type.
+ * The parcel layout starts with the base type, score, view type and hash, in that order.
+ * Subclasses extend it by writing their own fields after those four.
  */
 package com.sydato.android.feed.model.card;
 
@@ -34,6 +34,11 @@
 
     protected String cardType;
     protected double score;
+
+    /**
+     * Null is a valid value and means that the card has no hash. It is part of the base state, so
+     * it travels in the parcel along with the type and score.
+     */
     protected String cardHash;
 
     /**
@@ -99,10 +104,15 @@
         cardViewType = -1;
     }
 
+    /**
+     * Reads the base fields in exactly the order writeToParcel writes them. Subclasses call this
+     * first and then read their own fields.
+     */
     public FeedCard(Parcel parcel) {
         cardType = parcel.readString();
         score = parcel.readDouble();
         cardViewType = parcel.readInt();
+        cardHash = parcel.readString();
     }
 
     public String getCardType() {
@@ -144,6 +154,12 @@
         return cardViewType;
     }
 
+    /**
+     * Used to tell whether two versions of a card differ, so a card read from a parcel keeps the
+     * hash it was written with.
+     *
+     * @return the hash of this card, or null if it has none
+     */
     public String getCardHash() {
         return cardHash;
     }
@@ -166,11 +182,18 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields in the order the Parcel constructor reads them; a field added to one
+     * has to be added to the other at the same position. Subclasses call this first and then write
+     * their own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardType);
         dest.writeDouble(score);
         dest.writeInt(cardViewType);
+        // writeString accepts null, so a card without a hash needs no separate marker
+        dest.writeString(cardHash);
     }
 
     /**
